Turning the device, or any other switch between two and three columns, sends both tab grids back to the first tab, so a user far down a long list loses their place. The column choice made on rotation is also forgotten: if the panel's view is created again, it goes by whatever the host last asked for, not what was on screen. Both grids should stay around the tabs that were showing, even when the layout is applied twice in a row, and a recreated panel should open with the most recently applied layout. What updateLayout callers pass today must keep working.

The layout code does the same job four times. updateLayout has a wide branch and a narrow branch, onConfigurationChanged has a landscape branch and an everything-else branch, and all four measure the display, set compactMode on both adapters, build two new GridLayoutManager instances, detach and reattach the adapters and notify them. The only real differences are the number 3 or 2, the Boolean true or false, and the guard. Any fix to the rebuild has to land in all four copies, which is a good reason to make it one piece first.

The lost place comes straight from that rebuild. A fresh GridLayoutManager knows nothing about where the old one was scrolled, and setting the adapter to null throws away the item views that could have told it. The next layout pass therefore anchors at position 0. Nothing in the four branches reads the old position beforehand, so this happens every time, even when the column count does not change.

The forgotten choice is a separate gap in the same code. updateLayout stores largeScreen in wideLayout, and onViewCreated reads wideLayout to pick the span count and compact mode. onConfigurationChanged picks its columns from the orientation but never writes the field, and its own comment says so. The screen and the remembered value can then disagree until somebody calls updateLayout again.

Take a panel with 12 tabs in two columns, scrolled so that position 6 is the first visible one, and turn it to landscape. Under the present lines the grid gets three columns and starts again at positions 0, 1 and 2. Under the new ones the position 6 is read first, the span count becomes 3, and the grid is asked to scroll to 6, so the row holding 6, 7 and 8 is the one it anchors on. If too few rows follow to fill the screen, the layout manager pulls the content down to close the gap, but the same tabs stay in view.

For the second gap, say updateLayout was last called with false and the device then goes to landscape. Today wideLayout stays false, so a view created afterwards gets two columns with normal cells, although three compact columns were showing a moment before. With the orientation result written to wideLayout, the same sequence gives three compact columns from the start.

I want the two entry points to do nothing but decide. updateLayout stores its argument, onConfigurationChanged stores whether the orientation is landscape, and both hand over to one private step that measures the display and rebuilds the grids from wideLayout. onViewCreated asks the same helper for its column count, so 3 and 2 live in two named constants and cannot drift between creation and rebuild.

The obvious way to keep the position is to read it, install a new layout manager as now, and scroll the new one. I reject that because of repeated calls. The activity calls updateLayout with true or false depending on the case, and it probably does so while handling the same rotation that reaches the fragment. The second rebuild would then run before any layout pass, find a manager with no children, read NO_POSITION, and replace the manager that was holding the pending scroll.

So I keep each recycler's existing GridLayoutManager and change its spanCount, which onViewCreated already does for a wide layout. A scroll request on that manager stays pending until the next layout. When the second pass reads NO_POSITION it skips its own scroll request and leaves the first one alone. In the example above, two passes in a row still end at position 6. This also needs no extra field for the remembered position.

Replacing the layout manager has one side effect worth keeping: RecyclerView stops any running scroll when it gets a new one. With the manager kept, a fling or a smooth scroll could carry on into the rebuilt grid, so I call stopScroll explicitly before reading the position. Detaching and reattaching the adapter has to stay as well, because it is what discards the cells built for the other compact mode.

Each grid is treated on its own. A list that has never been laid out reports NO_POSITION and is simply rebuilt at the top, as today. If tabs are closed before a hidden list is laid out again, its pending position can lie past the end, and the layout manager drops an out-of-range request instead of failing. A row that was half scrolled off comes back aligned to the top, because I keep the position and not the pixel offset. Since cell sizes differ between the modes, an old pixel offset would mean little anyway.

The guards also need to agree. updateLayout checks ready, while onConfigurationChanged checks isAdded, and a fragment can be added before its adapters and recyclers exist. ready is the flag that describes those lateinit fields, so the shared step uses it for both. A configuration change that arrives early then only records the choice and refreshes the screen size, and onViewCreated picks the choice up. The comment beside ready = true should mention both callers, since the rebuild now relies on the recycler having its manager.

For callers, updateLayout keeps its signature, still stores the flag before casting the context to Activity, and still throws ClassCastException for any other context. screenHeight and screenWidth are still refreshed on every call, before the cells are bound again. The one thing that can be noticed from outside is that wideLayout now changes on rotation. A host that wants three columns on a wide screen in portrait has to call updateLayout after the configuration change, which it already needs today to get them on screen.

One assumption is worth checking: that no other code installs a different kind of layout manager on these public recyclers. The rebuild casts the current manager to GridLayoutManager and would fail on anything else. onViewCreated installs a GridLayoutManager on both, so I expect the cast to hold, and I prefer a loud failure to silently skipping the column change.

A test should lay out a panel with enough tabs to scroll, move to a middle position, call updateLayout with true, lay out again, and check the span count, compactMode and that the old first tab is still visible. A second case should call it twice before the layout pass, since that is the one a simpler version gets wrong. A third should send a landscape configuration after updateLayout with false, check that wideLayout is true, recreate the view and expect three columns. An empty private list should also come through a rebuild without an exception.

@@ -7,7 +7,8 @@
  * to this fragment as its DragListener. onItemClear deletes the closed tab's saved state through
  * HistoryDao, records closed normal tabs as recently closed, and selects a neighbouring tab.
  * Layout runs in two columns, or three compact columns on a wide screen or in landscape, and it
- * can only be rebuilt after onViewCreated has set up the views and adapters.
+ * can only be rebuilt after onViewCreated has set up the views and adapters. A rebuild keeps the
+ * scroll position of both grids, and the last layout chosen is used again for the next view.
  */
 package app.browser.adblock.menu
 
@@ -64,14 +65,15 @@
      */
     var modified: Boolean = false
     /**
-     * Becomes true in onViewCreated once the adapters and recyclers exist; updateLayout checks it
+     * Becomes true in onViewCreated once the adapters and recyclers exist; applyLayout checks it
      * before touching those lateinit fields.
      */
     var ready: Boolean = false
     @JvmField var paused = false
     /**
-     * Stored by updateLayout and read by onViewCreated, so a call made before the view exists
-     * still picks the span count and compact mode.
+     * The last layout chosen, by updateLayout or by onConfigurationChanged. applyLayout and
+     * onViewCreated both read it, so a choice made before the view exists, or before it is created
+     * again, still picks the span count and compact mode.
      */
     var wideLayout = false
     /**
@@ -131,56 +133,55 @@
     fun isPrivateMode() = preferences.getBoolean("Private_br", false)
 
     /**
-     * Both branches refresh MainBrowser.screenHeight and screenWidth. Only after onViewCreated
-     * (ready) do they switch the adapters' compact flag and install new grids: three columns when
-     * largeScreen is true, otherwise two.
+     * Chooses three compact columns when largeScreen is true, otherwise two, and applies the
+     * choice at once if the view exists. MainBrowser.screenHeight and screenWidth are refreshed
+     * either way.
      */
     fun updateLayout(context: Context, largeScreen: Boolean) {
         wideLayout = largeScreen
-        if (wideLayout) {
-            val displayMetrics = DisplayMetrics()
-            // The context must be an Activity, or the cast throws ClassCastException.
-            val m = (context as Activity).window.windowManager
-            m.defaultDisplay.getMetrics(displayMetrics)
-            MainBrowser.screenHeight = displayMetrics.heightPixels
-            MainBrowser.screenWidth = displayMetrics.widthPixels
-            if (ready) {
-                normalTabAdapter.compactMode = true
-                secretTabAdapter.compactMode = true
-                val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                val sManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                secretTabRecycler.layoutManager = sManager
-                normalTabRecycler.layoutManager = layoutManager
-                // Detaching and reattaching the adapters discards item views built for the old
-                // mode, so every row is bound again with the new compactMode flags.
-                normalTabRecycler.adapter = null
-                secretTabRecycler.adapter = null
-                secretTabRecycler.adapter = secretTabAdapter
-                normalTabRecycler.adapter = normalTabAdapter
-                normalTabAdapter.notifyDataSetChanged()
-                secretTabAdapter.notifyDataSetChanged()
-            }
-        } else {
-            val displayMetrics = DisplayMetrics()
-            val m = (context as Activity).window.windowManager
-            m.defaultDisplay.getMetrics(displayMetrics)
-            MainBrowser.screenHeight = displayMetrics.heightPixels
-            MainBrowser.screenWidth = displayMetrics.widthPixels
-            if (ready) {
-                normalTabAdapter.compactMode = false
-                secretTabAdapter.compactMode = false
-                val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                val sManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                secretTabRecycler.layoutManager = sManager
-                normalTabRecycler.layoutManager = layoutManager
-                normalTabRecycler.adapter = null
-                secretTabRecycler.adapter = null
-                secretTabRecycler.adapter = secretTabAdapter
-                normalTabRecycler.adapter = normalTabAdapter
-                normalTabAdapter.notifyDataSetChanged()
-                secretTabAdapter.notifyDataSetChanged()
-            }
-        }
+        // The context must be an Activity, or the cast throws ClassCastException.
+        applyLayout(context as Activity)
+    }
+
+    /**
+     * Brings the screen size and, only after onViewCreated (ready), both grids in line with
+     * wideLayout.
+     */
+    private fun applyLayout(activity: Activity) {
+        val displayMetrics = DisplayMetrics()
+        activity.window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        MainBrowser.screenHeight = displayMetrics.heightPixels
+        MainBrowser.screenWidth = displayMetrics.widthPixels
+        if (ready) {
+            rebuildGrid(secretTabRecycler, secretTabAdapter)
+            rebuildGrid(normalTabRecycler, normalTabAdapter)
+        }
+    }
+
+    private fun columnCount() = if (wideLayout) WIDE_COLUMNS else NARROW_COLUMNS
+
+    /**
+     * Rebinds one grid for the current wideLayout and keeps it at the tabs it was showing. The
+     * layout manager is kept, not replaced, because it holds the requested scroll position until
+     * the next layout pass; a second rebuild before that pass would otherwise lose it.
+     */
+    private fun rebuildGrid(recycler: RecyclerView, adapter: TabsAdapter) {
+        val grid = recycler.layoutManager as GridLayoutManager
+        recycler.stopScroll()
+        // Must be read before the adapter is detached, which removes the item views.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        adapter.compactMode = wideLayout
+        grid.spanCount = columnCount()
+        // Detaching and reattaching the adapter discards item views built for the old mode, so
+        // every row is bound again with the new compactMode flag.
+        recycler.adapter = null
+        recycler.adapter = adapter
+        // NO_POSITION means nothing is laid out; an earlier request may still be pending then, so
+        // it is left alone.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -363,54 +364,14 @@
     }
 
     /**
-     * Follows updateLayout's rebuild, but the choice comes from orientation: landscape gives three
-     * compact columns, anything else two. wideLayout is not updated here, so a later onViewCreated
-     * still uses the value last given to updateLayout.
+     * Same rebuild as updateLayout, but the choice comes from orientation: landscape gives three
+     * compact columns, anything else two. The choice is stored in wideLayout, so a later
+     * onViewCreated starts with it unless updateLayout is called in between.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val displayMetrics = DisplayMetrics()
-            val m = requireActivity().window.windowManager
-            m.defaultDisplay.getMetrics(displayMetrics)
-            MainBrowser.screenHeight = displayMetrics.heightPixels
-            MainBrowser.screenWidth = displayMetrics.widthPixels
-            // Uses isAdded rather than ready as its guard.
-            if (isAdded) {
-                normalTabAdapter.compactMode = true
-                secretTabAdapter.compactMode = true
-                val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                val sManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                secretTabRecycler.layoutManager = sManager
-                normalTabRecycler.layoutManager = layoutManager
-                normalTabRecycler.adapter = null
-                secretTabRecycler.adapter = null
-                secretTabRecycler.adapter = secretTabAdapter
-                normalTabRecycler.adapter = normalTabAdapter
-                normalTabAdapter.notifyDataSetChanged()
-                secretTabAdapter.notifyDataSetChanged()
-            }
-        } else {
-            val displayMetrics = DisplayMetrics()
-            val m = requireActivity().window.windowManager
-            m.defaultDisplay.getMetrics(displayMetrics)
-            MainBrowser.screenHeight = displayMetrics.heightPixels
-            MainBrowser.screenWidth = displayMetrics.widthPixels
-            if (isAdded) {
-                normalTabAdapter.compactMode = false
-                secretTabAdapter.compactMode = false
-                val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                val sManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                secretTabRecycler.layoutManager = sManager
-                normalTabRecycler.layoutManager = layoutManager
-                normalTabRecycler.adapter = null
-                secretTabRecycler.adapter = null
-                secretTabRecycler.adapter = secretTabAdapter
-                normalTabRecycler.adapter = normalTabAdapter
-                normalTabAdapter.notifyDataSetChanged()
-                secretTabAdapter.notifyDataSetChanged()
-            }
-        }
+        wideLayout = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        applyLayout(requireActivity())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -484,14 +445,10 @@
         // Only the private adapter is given a list here; the normal adapter is built from the
         // activity alone.
         secretTabAdapter = TabsAdapter(activity, App.privateTabs)
-        val layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
-        val sManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
         // A wide layout stored before the view existed gives three columns from the start, with no
-        // rebuild needed.
-        if (wideLayout) {
-            sManager.spanCount = 3
-            layoutManager.spanCount = 3
-        }
+        // rebuild needed. Later rebuilds keep these managers and only change their span count.
+        val layoutManager = GridLayoutManager(activity, columnCount(), RecyclerView.VERTICAL, false)
+        val sManager = GridLayoutManager(activity, columnCount(), RecyclerView.VERTICAL, false)
         val secretItemHelperCallback = SwipeCallback(secretTabAdapter)
         val normalItemHelperCallback = SwipeCallback(normalTabAdapter)
         sTouchHelper = ItemTouchHelper(secretItemHelperCallback)
@@ -510,7 +467,8 @@
         secretTabRecycler.layoutManager = sManager
         normalTabAdapter.listener = touchHelper
         // Set before the normal recycler gets its layout manager and adapter, but everything below
-        // runs in this same main-thread call, so updateLayout cannot see the partial state.
+        // runs in this same main-thread call, so neither updateLayout nor onConfigurationChanged
+        // can see the partial state.
         ready = true
         secretTabAdapter.listener = sTouchHelper
         (normalTabRecycler.itemAnimator!! as SimpleItemAnimator).supportsChangeAnimations = false
@@ -521,7 +479,7 @@
         // attach the touch helpers to their recyclers
         touchHelper.attachToRecyclerView(normalTabRecycler)
         sTouchHelper.attachToRecyclerView(secretTabRecycler)
-        // Compact cells match the three-column grid chosen above.
+        // Compact cells go with the three-column grid, so they follow wideLayout as well.
         normalTabAdapter.compactMode = wideLayout
         secretTabAdapter.compactMode = wideLayout
         when {
@@ -719,5 +677,15 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        /**
+         * Columns of both grids with normal cells.
+         */
+        private const val NARROW_COLUMNS = 2
+
+        /**
+         * Columns of both grids with compact cells, on a wide screen or in landscape.
+         */
+        private const val WIDE_COLUMNS = 3
     }
 }
